Particle kinds on the wallpaper are always a random mix. Every new particle picks its kind at random, and there is no way to ask for just one kind. Users who prefer a single style of particle, and tests that want a predictable kind, cannot get one. Add an option on the particle screen that fixes the kind of newly spawned particles. The default must keep today's random mix.

Today `spawnParticle` picks a kind with `MathUtils.randomInt(1, 2)`. It uses that number in two ways: `index - 1` selects the free list in `pool.pools`, and `index` itself goes into `new Particle(index, this)`. The choice is hard-wired. Nothing on the screen can steer it, so the mix of kinds on screen is always random. Both the initial fill in `spawnInitialParticles` and every respawn a particle triggers when it leaves the screen go through this same call. That makes it the single point where a kind preference can take effect.

I want a public int field on the screen, defaulting to 0, where 0 means "random as before" and 1 or higher names a kind in the same 1-based numbering the code already uses. A small private helper decides the kind. If the field names a kind that the pool actually has, meaning it lies between 1 and `pool.pools.size()`, the helper returns it. Otherwise it returns the existing `MathUtils.randomInt(1, 2)` result.

I prefer checking against `pool.pools.size()` to hard-coding 2. The check guards the `pools.get(index - 1)` lookup directly, so a bad value such as 5 or -1 can never turn into an out-of-range access. It falls back to the old behaviour instead. I could instead pass the kind as a parameter to `spawnParticle`. However, `Particle` calls `screen.spawnParticle()` with no arguments when it recycles itself, so a field the screen owns is the only way the preference also reaches respawns.

Some examples, assuming the pool probably holds two free lists. With the field left at 0, a spawn still draws a random index of 1 or 2, exactly as now. With the field at 2, every spawn uses index 2: it reuses from `pools.get(1)` or creates `new Particle(2, this)`. With the field at 5, the range check fails and the spawn draws a random index, as now. A negative value also falls back to random.

One edge case is that changing the field does not touch particles already on screen. They keep their kind until they leave and are recycled, and then the respawn follows the new setting. That gives a gradual change. Callers who want an immediate switch can clear and restart the particles, which `RestartParticlesTask` already does via `clearParticles` followed by `spawnInitialParticles`. The count limit, pool bookkeeping, stage attachment and the initial random scattering all stay as they are.

The header comment says `spawnParticle` reuses "a random kind", which is no longer always true, so it needs mending. A test should set the field to one kind, call `spawnInitialParticles`, and assert that every active particle came from that kind's pool slot. It should also check that 0 and an out-of-range value still spawn the full count without failing.

@@ -1,7 +1,8 @@
 /*
  * Background screen that also keeps particles moving on its stage layer. spawnInitialParticles
  * creates the active list and fills it up to Tuning.maxParticles at random screen positions.
- * spawnParticle reuses a free particle of a random kind from particlePool or creates one. Each
+ * spawnParticle reuses a free particle of a random kind, or of particleKind when that is set,
+ * from particlePool or creates one. Each
  * Particle recycles itself and calls spawnParticle when it leaves the screen. stage and
  * particlePool must be set, and spawnInitialParticles must run before spawnParticle, because
  * spawnParticle adds to activeParticles.
@@ -41,6 +42,13 @@
 
     public ParticlePool particlePool;
 
+    /**
+     * Kind that every new spawn uses, counted from 1 like the kind passed to Particle. 0, the
+     * default, keeps the random mix of kinds; a value the pool has no kind for also falls back to
+     * the random mix. Particles already on screen keep their kind until they are recycled.
+     */
+    public int particleKind = 0;
+
     public ParticleScreen() {
         super();
     }
@@ -72,13 +80,24 @@
         }
     }
 
+    /**
+     * Returns the kind for the next spawn: particleKind when it names one of the pool's kinds,
+     * otherwise a random kind.
+     */
+    private int pickParticleKind(ParticlePool pool) {
+        if (particleKind >= 1 && particleKind <= pool.pools.size()) {
+            return particleKind;
+        }
+        return MathUtils.randomInt(1, 2);
+    }
+
     public final SpriteBase spawnParticle() {
         if (particleCount > Tuning.maxParticles) {
             return null;
         }
         ParticlePool pool = particlePool;
         // Kind numbers start at 1 and pools is indexed from 0, hence index - 1 below.
-        int index = MathUtils.randomInt(1, 2);
+        int index = pickParticleKind(pool);
         // Reuse a free particle of this kind, or create a new one
         pool.available = pool.pools.get(index - 1);
         if (pool.available.size() > 0) {
